When the tab bar layout drifts out of step with its binding, bind reports only the first missing view it meets, so a layout with several lost ids takes one failing run per id to repair. A view declared with the wrong class is worse: it fails inside the lookup with a bare ClassCastException that never names the id, and a root that is not a LinearLayout fails the same way. Bind should check everything first, then fail once, naming every missing or wrongly typed view. For a mistyped view it should give the expected and the found class. When attaching, inflate should never leave a bar that failed these checks inside the parent.

Today bind works as a chain of nineteen lookups inside a labelled block. Each step stores its resource id in the local id, calls findViewById with the result typed by the local it is assigned to, and breaks out of missingId on null. After the block, the id left in id is turned into a resource name and thrown as a NullPointerException with the text "Missing required view with ID: " followed by that name. Only after all nineteen lookups succeed does the code cast rootView to LinearLayout and call the constructor.

This shape has three weaknesses, and all three sit in bind's own job of checking a layout against the fields it promises. First, the chain stops at the first gap. Say a layout rename loses both filter_view and add_icon. The exception names only the full resource name of pager_include_tab_bar_filter_view. After that id is restored, the next run fails again on pager_include_tab_bar_add_icon. Nothing about the code needs this order: the lookups do not depend on one another.

Second, a view of the wrong class never reaches the null check. The comment at the tab layout lookup already says this. The generic return of findViewById is inferred from the local's type, so the cast happens at the assignment. If the layout carries pager_include_tab_bar_tab_layout on a FrameLayout, the failure is a ClassCastException whose message only says that FrameLayout cannot be cast to TabLayout. The id is never mentioned, and nothing else is checked. The same holds for the AvatarView lookup and every TextView, ImageView and RelativeLayout lookup.

Third, the root cast comes last and carries no context. A root of another class gets a plain ClassCastException, and only when no child view was missing. Otherwise the NullPointerException wins and hides the root problem.

What I want is for bind to run every check, collect what fails, and throw once. The report should list every missing id by resource name, and for each mistyped view it should give the resource name, the expected class and the class it found. To keep this from becoming nineteen copies of the same logic, I will move one lookup into a private generic helper, findRequired. It takes the root, the id, the expected Class, and two lists. It fetches the view as a plain View, so no cast can throw. If the view is null, it adds the resource name to missing. If type.isInstance fails, it adds the name with both class names to mistyped. In either case it returns null so bind can go on with the next lookup. Otherwise it returns type.cast of the view. The root gets the same treatment through an instanceof check at the top of bind, and it is reported as "root view" since it need not carry an id.

I considered another route: keep the labelled block and put try/catch around each lookup to turn the ClassCastException into a named one. That would still stop at the first failure, and it would double the block's length. A helper that sees the plain View and asks the Class object is shorter and keeps every step the same. It also means that "a partial binding is never returned" still holds, because the constructor is reached only when both lists are empty. I also considered dropping the typed locals in favour of a map keyed by id. That would lose the compile-time types the constructor needs, so the typed locals stay, each assigned from findRequired.

Choosing the exception type needs care, because callers and tests may catch it. When only views are missing, the exception stays a NullPointerException. With exactly one missing view, the message is the same "Missing required view with ID: " plus the resource name as before, so a layout with a single gap looks just as it does today. With several, the message becomes "Missing required views with IDs: " and the names joined by ", " in lookup order. As soon as anything is mistyped, root included, the exception is a ClassCastException. That matches what a mistyped view or root already throws today. Its message starts with "Required views have the wrong type: ", lists the mistyped entries, and appends "; missing: " with any missing names. Building the exception in a small failure helper keeps bind's tail to a single throw.

For joining I will write a short StringBuilder loop rather than use String.join. That API is not available on older Android levels, and a hand loop needs no new platform import. The only new imports are ArrayList and List from java.util.

There is one more place where a failed check has a visible side effect: inflate with attachToParent true. Today it adds the root to parent and only then calls bind. A layout that fails bind is left attached, half-visible, while the exception unwinds. I will bind first, keep the result, attach, and then return the binding. A null parent with attachToParent true still throws NullPointerException at addView, but only after bind has run. For a broken layout, bind's report now comes first. The comment above that code says attaching happens "on the next line" and that addView fails "before bind runs". Both become false, so I rewrite them.

Other comments need mending as well. The file header says the first view that cannot be found ends the lookups. That has to describe the new collect-then-report rule and the ClassCastException for wrong classes. The AvatarView field comment says the lookup needs the view to be that class or a subclass. It stays true, but I add that anything else is reported with the class found. On barberStatusView, I note that a plain-View lookup can only ever be reported as missing. The comment on the constructor call about argument order stays as it is, since that risk has not changed. The getRoot comment about returning the LinearLayout that bind cast also stays true, because the cast now only happens after the instanceof check passed.

Two worked examples. Take a layout lacking filter_view and add_icon. Today bind throws NullPointerException with "Missing required view with ID: " and the filter_view name, and the remaining seventeen lookups never run. After the change, all nineteen run, and the NullPointerException reads "Missing required views with IDs: " followed by the filter_view name, ", ", and the add_icon name. Now take a layout where tab_layout is a FrameLayout and nothing is missing. Today the assignment throws a ClassCastException naming only the two classes. After the change, the ClassCastException reads "Required views have the wrong type: " followed by the tab_layout resource name and "(expected TabLayout, found android.widget.FrameLayout)".

There are edge cases to keep in mind. getResourceName is called exactly as before, only now once per failing id, so an id the Resources cannot resolve still throws Resources.NotFoundException as it would today. A subclass of the expected type passes isInstance, which is the same rule the implicit cast applies. getSimpleName is used for the expected type because it is one of this file's own imported types, while getName is used for the found class because that can come from anywhere. The order of entries follows the lookup order, with the root first, so reports stay stable from run to run.

A test should pin several things. A complete layout still binds every field to the right view. A single missing view gives the old NullPointerException message verbatim. Two missing views appear together in lookup order. A mistyped view gives a ClassCastException whose message holds its resource name and both classes. A non-LinearLayout root is reported as "root view" even when children are also missing. Finally, inflate with attachToParent true and a broken layout leaves the parent's child count unchanged.

@@ -2,8 +2,10 @@
  * Binds the pager_include_tab_bar layout: bind looks up nineteen child views under the given root
  * in a fixed order and hands them, with the root, to the private constructor, which only stores
  * them in final public fields. inflate builds the layout and then calls bind, so both routes go
- * through one set of checks. The first view that cannot be found ends the lookups and is reported
- * by resource name in a NullPointerException, so a partial binding is never returned.
+ * through one set of checks. Every lookup runs before anything is reported: views that cannot be
+ * found are listed by resource name in a NullPointerException, and a root or view of the wrong
+ * class turns the report into a ClassCastException naming the expected and found class. A partial
+ * binding is never returned, and one failure shows every problem in the layout at once.
  */
 package com.prilarex.xinmei.merchant.binding;
 
@@ -20,6 +22,8 @@
 import com.google.android.material.tabs.TabLayout;
 import com.prilarex.xinmei.merchant.R;
 import com.prilarex.xinmei.merchant.customview.AvatarView;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds R.layout.pager_include_tab_bar. Written from what its users read (ui/order/view/QueueListFragment.java).
@@ -50,14 +54,14 @@
 
     /**
      * AvatarView is a project view class, and the lookup needs the view at this id to be that
-     * class or a subclass.
+     * class or a subclass. A view of any other class is reported by bind with the class it found.
      */
     @NonNull
     public final AvatarView avatarView;
 
     /**
      * Typed as plain View, so any widget carrying this id satisfies the lookup and callers get
-     * only View methods.
+     * only View methods. bind can only ever report it as missing, never as mistyped.
      */
     @NonNull
     public final View barberStatusView;
@@ -162,151 +166,130 @@
     public static PagerIncludeTabBarBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // attach is always false here, so the inflater uses parent only for layout params;
-        // attaching is done by hand on the next line.
+        // attaching is done by hand once bind has accepted the layout.
         View root = inflater.inflate(R.layout.pager_include_tab_bar, parent, false);
-        // attachToParent true with a null parent throws NullPointerException at addView, before
-        // bind runs.
+        // bind runs before the root is attached, so a layout that fails its checks is never left
+        // in parent. attachToParent true with a null parent still throws NullPointerException at
+        // addView, now after bind has checked the views.
+        PagerIncludeTabBarBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static PagerIncludeTabBarBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step writes its id into id before searching, so when a break leaves this block, id
-        // names the failed view. For example, if the cancel button is found but filter_view is
-        // not, id holds R.id.pager_include_tab_bar_filter_view at the break. The remaining
-        // seventeen lookups never run, and the message names filter_view.
-        missingId: {
-            id = R.id.pager_include_tab_bar_cancel_button;
-            TextView cancelButton = rootView.findViewById(id);
-            if (cancelButton == null) {
-                break missingId;
+        // Every check runs before anything is reported, so one exception lists all the views the
+        // layout lacks or declares with the wrong class, instead of only the first of them.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof LinearLayout)) {
+            mistyped.add("root view (expected LinearLayout, found "
+                    + rootView.getClass().getName() + ")");
+        }
+        TextView cancelButton = findRequired(rootView,
+                R.id.pager_include_tab_bar_cancel_button, TextView.class, missing, mistyped);
+        TextView filterView = findRequired(rootView,
+                R.id.pager_include_tab_bar_filter_view, TextView.class, missing, mistyped);
+        TextView resetButton = findRequired(rootView,
+                R.id.pager_include_tab_bar_reset_button, TextView.class, missing, mistyped);
+        TabLayout tabLayout = findRequired(rootView,
+                R.id.pager_include_tab_bar_tab_layout, TabLayout.class, missing, mistyped);
+        RelativeLayout searchLayout = findRequired(rootView,
+                R.id.pager_include_tab_bar_search_layout, RelativeLayout.class, missing, mistyped);
+        AvatarView avatarView = findRequired(rootView,
+                R.id.pager_include_tab_bar_avatar_view, AvatarView.class, missing, mistyped);
+        View barberStatusView = findRequired(rootView,
+                R.id.pager_include_tab_bar_barber_status_view, View.class, missing, mistyped);
+        TextView nameText = findRequired(rootView,
+                R.id.pager_include_tab_bar_name_text, TextView.class, missing, mistyped);
+        View statusRow = findRequired(rootView,
+                R.id.pager_include_tab_bar_status_row, View.class, missing, mistyped);
+        TextView statusText = findRequired(rootView,
+                R.id.pager_include_tab_bar_status_text, TextView.class, missing, mistyped);
+        ImageView statusIcon = findRequired(rootView,
+                R.id.pager_include_tab_bar_status_icon, ImageView.class, missing, mistyped);
+        RelativeLayout filterCraftsmanLayout = findRequired(rootView,
+                R.id.pager_include_tab_bar_filter_craftsman_layout, RelativeLayout.class, missing, mistyped);
+        RelativeLayout filterStatusLayout = findRequired(rootView,
+                R.id.pager_include_tab_bar_filter_status_layout, RelativeLayout.class, missing, mistyped);
+        RelativeLayout filterTimeLayout = findRequired(rootView,
+                R.id.pager_include_tab_bar_filter_time_layout, RelativeLayout.class, missing, mistyped);
+        RelativeLayout filterOrderTypeLayout = findRequired(rootView,
+                R.id.pager_include_tab_bar_filter_order_type_layout, RelativeLayout.class, missing, mistyped);
+        RelativeLayout searchingLayout = findRequired(rootView,
+                R.id.pager_include_tab_bar_searching_layout, RelativeLayout.class, missing, mistyped);
+        ImageView addIcon = findRequired(rootView,
+                R.id.pager_include_tab_bar_add_icon, ImageView.class, missing, mistyped);
+        RelativeLayout helpTakeNumLayout = findRequired(rootView,
+                R.id.pager_include_tab_bar_help_take_num_layout, RelativeLayout.class, missing, mistyped);
+        RelativeLayout helpOrderLayout = findRequired(rootView,
+                R.id.pager_include_tab_bar_help_order_layout, RelativeLayout.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw failure(missing, mistyped);
+        }
+
+        // Several neighbouring parameters share a type (TextView, RelativeLayout), so a
+        // reordered argument here would still compile and bind the wrong view to a field. The
+        // order must follow the constructor.
+        return new PagerIncludeTabBarBinding((LinearLayout) rootView, cancelButton, filterView, resetButton, tabLayout, searchLayout, avatarView, barberStatusView, nameText, statusRow, statusText, statusIcon, filterCraftsmanLayout, filterStatusLayout, filterTimeLayout, filterOrderTypeLayout, searchingLayout, addIcon, helpTakeNumLayout, helpOrderLayout);
+    }
+
+    /**
+     * Looks up one required view as a plain View, so no cast can throw here. A missing id is
+     * added to missing by resource name, a view of another class is added to mistyped with the
+     * expected and found class, and both return null so bind can go on with the next lookup.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id,
+            @NonNull Class<T> type, @NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            mistyped.add(rootView.getResources().getResourceName(id) + " (expected "
+                    + type.getSimpleName() + ", found " + found.getClass().getName() + ")");
+            return null;
+        }
+        return type.cast(found);
+    }
+
+    /**
+     * Builds the single exception bind throws. Missing views alone give a NullPointerException;
+     * any view or root of the wrong class gives a ClassCastException that also lists the missing
+     * ones. The exception carries resource names, so the log points at the ids to restore in the
+     * layout rather than at a null dereference later.
+     */
+    @NonNull
+    private static RuntimeException failure(@NonNull List<String> missing,
+            @NonNull List<String> mistyped) {
+        if (mistyped.isEmpty()) {
+            if (missing.size() == 1) {
+                // A single gap keeps the message bind has always given.
+                return new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
             }
-
-            id = R.id.pager_include_tab_bar_filter_view;
-            TextView filterView = rootView.findViewById(id);
-            if (filterView == null) {
-                break missingId;
+            return new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+        }
+        String message = "Required views have the wrong type: ".concat(join(mistyped));
+        if (!missing.isEmpty()) {
+            message = message.concat("; missing: ").concat(join(missing));
+        }
+        return new ClassCastException(message);
+    }
+
+    @NonNull
+    private static String join(@NonNull List<String> parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (joined.length() > 0) {
+                joined.append(", ");
             }
-
-            id = R.id.pager_include_tab_bar_reset_button;
-            TextView resetButton = rootView.findViewById(id);
-            if (resetButton == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_include_tab_bar_tab_layout;
-            // findViewById's generic return is inferred from the local's type, so a view with this
-            // id but of another class throws ClassCastException here instead of reaching the null
-            // check.
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_include_tab_bar_search_layout;
-            RelativeLayout searchLayout = rootView.findViewById(id);
-            if (searchLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_include_tab_bar_avatar_view;
-            AvatarView avatarView = rootView.findViewById(id);
-            if (avatarView == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_include_tab_bar_barber_status_view;
-            // As a plain View, this lookup fails only when the id is absent, never because of the
-            // view's class.
-            View barberStatusView = rootView.findViewById(id);
-            if (barberStatusView == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_include_tab_bar_name_text;
-            TextView nameText = rootView.findViewById(id);
-            if (nameText == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_include_tab_bar_status_row;
-            View statusRow = rootView.findViewById(id);
-            if (statusRow == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_include_tab_bar_status_text;
-            TextView statusText = rootView.findViewById(id);
-            if (statusText == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_include_tab_bar_status_icon;
-            ImageView statusIcon = rootView.findViewById(id);
-            if (statusIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_include_tab_bar_filter_craftsman_layout;
-            RelativeLayout filterCraftsmanLayout = rootView.findViewById(id);
-            if (filterCraftsmanLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_include_tab_bar_filter_status_layout;
-            RelativeLayout filterStatusLayout = rootView.findViewById(id);
-            if (filterStatusLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_include_tab_bar_filter_time_layout;
-            RelativeLayout filterTimeLayout = rootView.findViewById(id);
-            if (filterTimeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_include_tab_bar_filter_order_type_layout;
-            RelativeLayout filterOrderTypeLayout = rootView.findViewById(id);
-            if (filterOrderTypeLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_include_tab_bar_searching_layout;
-            RelativeLayout searchingLayout = rootView.findViewById(id);
-            if (searchingLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_include_tab_bar_add_icon;
-            ImageView addIcon = rootView.findViewById(id);
-            if (addIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_include_tab_bar_help_take_num_layout;
-            RelativeLayout helpTakeNumLayout = rootView.findViewById(id);
-            if (helpTakeNumLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.pager_include_tab_bar_help_order_layout;
-            RelativeLayout helpOrderLayout = rootView.findViewById(id);
-            if (helpOrderLayout == null) {
-                break missingId;
-            }
-
-            // Several neighbouring parameters share a type (TextView, RelativeLayout), so a
-            // reordered argument here would still compile and bind the wrong view to a field. The
-            // order must follow the constructor.
-            return new PagerIncludeTabBarBinding((LinearLayout) rootView, cancelButton, filterView, resetButton, tabLayout, searchLayout, avatarView, barberStatusView, nameText, statusRow, statusText, statusIcon, filterCraftsmanLayout, filterStatusLayout, filterTimeLayout, filterOrderTypeLayout, searchingLayout, addIcon, helpTakeNumLayout, helpOrderLayout);
-        }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception carries the resource name, so the log points at the id to restore in the
-        // layout rather than at a null dereference later.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            joined.append(part);
+        }
+        return joined.toString();
     }
 }
